The date pickers let any day be chosen. On the booking screen that means a journey date in the past, or a return date earlier than the outbound date, can be picked and is only caught later, if at all. Screens should be able to say "nothing before this day" when they open a picker: earlier days cannot be selected, and if the field shows an earlier date the picker opens at the earliest allowed day. This must work for both the dd-MM-yyyy and the yyyy-MM-dd pickers. Screens that don't ask for a bound must behave exactly as they do now.

Both public picker methods hand off to `showPicker` with a pattern. It builds a Calendar from the text already in the TextView, falls back to today when that text does not parse, and opens a `DatePickerDialog` at that day. The listener writes the chosen day back in the same pattern. Nothing limits which day can be chosen, so the dialog offers every date in both directions.

That matters most on the booking screen. It uses `showDatePickerDialogNew` for both the from date and the return date, then converts those texts with `getyymmddDate` and sends them off to fetch routes. A past from date, or a return date before the from date, goes through as is. The picker is the natural place to stop this, because the widget itself can grey out the days before a given one. Checking after the pick would need an error message and a second attempt.

I want the bound to be optional and supplied by the caller. Today is not always the right limit: for the return date the limit is whatever the from field currently shows. So I add an overload of `showDatePickerDialogNew` and of `showDatePickerDialog` with one more `String minDate` argument. The three-argument methods stay and pass no bound, so every existing call compiles and opens the same dialog it opens now. The bound is given in the same pattern the picker writes: dd-MM-yyyy for the "New" variant and yyyy-MM-dd for the other. A caller can then pass another field's text straight through, for example the from-date TextView's text as the return picker's minimum. For today it can pass `getddmmyyDate(getCurrentDate())`, which is the same expression the booking screen already uses to fill its fields.

I considered taking a Calendar or a millisecond value instead. But everything this class exposes is a formatted string, and the callers hold strings in TextViews. Making them parse first would spread the format handling that this class exists to keep in one place.

Inside `showPicker` I need to parse two strings now, the shown text and the bound. Both should fall back quietly when they do not parse. So I pull the try/catch into a small private `parse(date, pattern)` helper that returns a Date or null, and use it for both. The shown-text behaviour stays the same: unparsable text leaves the Calendar at today, as the old "keep today" catch did. A null or unparsable `minDate` gives a null bound, so a caller passing an empty field gets the old unbounded picker rather than a crash. That matches how `convert` and `addHour` already return their input unchanged on bad input. A null argument reaches `parse` as a NullPointerException from `SimpleDateFormat.parse`, which the catch turns into null.

With a bound present, two things happen. First, if the Calendar is before the bound, it moves to the bound, so the dialog does not open on a day that is greyed out. Second, after the `DatePickerDialog` is built, `getDatePicker().setMinDate(min.getTime())` sets the lower limit, and only then is `show()` called. That is why the dialog is now kept in a local variable instead of being shown straight from the constructor expression. `DatePickerDialog.getDatePicker` and `DatePicker.setMinDate` are both part of the platform API the class already uses.

Time of day needs care. The parsed bound is local midnight of the minimum day, because both patterns carry no time. The DatePicker compares against that instant, so the minimum day itself stays selectable. For the clamp, when the field is empty the Calendar is "now", which is later than today's midnight, so a bound of today does not move it. When the field holds a parsed date, that date is also at midnight. If it equals the bound, `before` is false and nothing changes. Only a strictly earlier day moves.

Some examples, with today being 17-12-2026. The booking from-date field reads "15-12-2026", and the screen calls the new overload with "17-12-2026". Today the three-argument call opens on 15 December and allows any day. With the bound, the dialog opens on 17 December and days before it cannot be chosen. Whatever the user picks is still written as dd-MM-yyyy, for example "20-12-2026". A second example is `showDatePickerDialog` with minDate "2026-12-20" while the field reads "2026-12-25". The field is not before the bound, so the dialog opens on 25 December, the same as now, and 19 December and earlier are disabled. Passing "garbage" as minDate behaves exactly like the three-argument call.

The listener is unchanged. `cal.set(year, month, day)` keeps the Calendar's time of day, and the formatter drops it, so a clamped Calendar writes the same text as an unclamped one for the same day. The `id` parameter stays unused in the new overloads, as it is in the existing ones, to keep the signatures parallel. Nothing stored or sent to the server changes format.

A JVM unit test cannot open the dialog, but the choices can still be checked through the public converters. The booking screen can later call the four-argument overloads: today for the from date, and the from-date text for the return date. That wiring belongs to the activity. The class javadoc still describes both formats correctly. The two overloads get their own comments saying which pattern `minDate` uses and that an unparsable bound means no limit.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Parses the date with the given pattern, or returns null when it does not parse.
+     */
+    private static Date parse(String date, String pattern) {
+        try {
+            return format(pattern).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" shifted by hours (negative goes back); unparsable input is returned unchanged.
      */
     public static String addHour(String dateTime, int hours) {
@@ -65,29 +77,53 @@
      * Writes the picked date as dd-MM-yyyy. The picker opens at the date shown, or today.
      */
     public static void showDatePickerDialogNew(Context context, int id, TextView textView) {
-        showPicker(context, textView, DMY);
+        showPicker(context, textView, DMY, null);
+    }
+
+    /**
+     * Like showDatePickerDialogNew, but no day before minDate (dd-MM-yyyy) can be picked, and the
+     * picker opens at minDate when the date shown is earlier. An unparsable minDate sets no bound.
+     */
+    public static void showDatePickerDialogNew(Context context, int id, TextView textView, String minDate) {
+        showPicker(context, textView, DMY, minDate);
     }
 
     /**
      * Writes the picked date as yyyy-MM-dd.
      */
     public static void showDatePickerDialog(Context context, int id, TextView textView) {
-        showPicker(context, textView, YMD);
+        showPicker(context, textView, YMD, null);
     }
 
-    private static void showPicker(Context context, final TextView textView, final String pattern) {
+    /**
+     * Like showDatePickerDialog, but no day before minDate (yyyy-MM-dd) can be picked, and the
+     * picker opens at minDate when the date shown is earlier. An unparsable minDate sets no bound.
+     */
+    public static void showDatePickerDialog(Context context, int id, TextView textView, String minDate) {
+        showPicker(context, textView, YMD, minDate);
+    }
+
+    private static void showPicker(Context context, final TextView textView, final String pattern, String minDate) {
         final Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format(pattern).parse(textView.getText().toString()));
-        } catch (Exception e) {
-            // keep today
+        Date shown = parse(textView.getText().toString(), pattern);
+        if (shown != null) {
+            cal.setTime(shown);
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // else keep today
+        Date min = parse(minDate, pattern);
+        if (min != null && cal.getTime().before(min)) {
+            cal.setTime(min);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 cal.set(year, month, day);
                 textView.setText(format(pattern).format(cal.getTime()));
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        dialog.show();
     }
 }
